The report screen looks complete but does nothing. The submit button has an empty click handler, so a user can fill in name, phone, city, manufacturer and content, press submit, and nothing happens. Blank or malformed fields are never checked either.

Submitting should work. The button should only be usable once every field has non-blank text. Pressing it should flag each invalid field, including a phone number that is not a plausible number, and focus the first one. A valid report should go back to the calling screen as trimmed values, and then this screen should close.

Today `setListeners` wires the back button to `finish()` and gives the submit button an `onClick` with an empty body. It also attaches four anonymous `TextWatcher`s, to `et_name`, `et_phone`, `et_city` and `et_manufacturer`. All of their methods are empty. The only watcher that does real work is the one on `et_content`. It trims the text to 70 characters when it reaches 71 or more.

So the form collects input and then drops it. Whatever the user types, the submit press has no effect. The screen is only left through the back button, with no result.

The empty watchers are the obvious place to hang the missing behaviour. They already sit on four of the five required fields and fire after each change. What is missing is a decision about whether the form is complete enough to submit. It makes little sense to keep four separate empty anonymous classes for that. I want one watcher instance, held as a field, whose `afterTextChanged` calls a single `updateSubmitState` method. The four registrations then collapse to one line each. That method enables `btn_submit` only when all five fields have non-whitespace text. It checks with `TextUtils.getTrimmedLength`, so a field holding only spaces still counts as empty.

The content field needs the same re-check, but it already has its own watcher with the trimming logic. Adding a second watcher to it would also work. Still, calling `updateSubmitState()` at the end of the existing `afterTextChanged`, after the try/catch, keeps all of that field's behaviour in one place. The trimming path calls `et_content.setText`, which re-enters the watcher. That only means `updateSubmitState` runs twice for one keystroke, which is harmless because it just sets an enabled flag. `onCreate` also calls `updateSubmitState()` after `setListeners()`. Without that, the button would start enabled on an empty form until the first keystroke.

Disabling the button is a convenience, not a check. It only tests for presence. The real validation happens on the press, in a new `submitReport` method. It reads every field with `getText().toString().trim()`. Each failing field gets `setError` with a short message and becomes `firstInvalid` if none has been recorded yet. At the end, the first invalid field gets `requestFocus()` and the method returns.

I mark every invalid field at once rather than stopping at the first. A user with two mistakes then sees both, instead of fixing one and being told about the next.

The phone check is the one that goes beyond non-empty. I use `android.util.Patterns.PHONE`, which ships with the platform and accepts the common forms with an optional leading plus, parentheses, dashes, dots and spaces. Two examples show the effect. Under the present lines, a phone of "abc" and a phone of "13800138000" both lead to the same nothing on submit. Under the new lines, "abc" fails the matcher, so `et_phone` shows "请输入有效的电话号码" and gets focus if the name was fine. "13800138000" matches and passes. An empty phone also fails the matcher, so it needs no separate empty test. A hand-written digits-only pattern would reject formats users really type, like "138-0013-8000", so the platform pattern is the better fit.

The content length check seems redundant, since the watcher already caps the text. But the cap only happens inside a try/catch that logs and gives up if the cast to `Editable` fails. The file's own comment says the text then keeps whatever length it had. So `submitReport` also rejects content longer than the limit, and empty content gets its own message.

To keep the two checks from drifting apart, I pull the number into a `MAX_CONTENT_LENGTH` constant set to 70. The watcher's condition `str_text.length()>=71` becomes `str_text.length()>MAX_CONTENT_LENGTH`, which is the same bound for integers. Its `excess` becomes `str_text.length() - MAX_CONTENT_LENGTH`. The comments there still read true: 71 characters or more still trigger the cut, and a 72-character paste still gives an excess of 2. The toast text stays as it is.

The harder question is what a valid submission should do. This screen has no network code, and I will not invent a server call or an upload format nobody has defined. What the activity can honestly do is hand the report to whoever started it. It builds an `Intent` carrying the five trimmed values, calls `setResult(RESULT_OK, data)` and finishes. A caller using `startActivityForResult` can then send or store the report however the rest of the program prefers.

The extra keys are public constants on the activity, so callers do not need to repeat string literals. Their values are plain "report_name"-style strings. The back button still just calls `finish()`, so leaving that way yields the default cancelled result. A caller can tell the two apart by the result code.

`RESULT_OK` and `setResult` come from `Activity`. `WccActivity` is probably an `Activity` subclass, since the file already uses `findViewById`, `getWindowManager` and `finish` on it. The change needs three new imports: `android.content.Intent`, `android.text.TextUtils` and `android.util.Patterns`.

One ordering concern: the shared watcher is created in a field initializer and calls `updateSubmitState`, which touches `btn_submit`. The watcher is only registered in `setListeners`, which runs after `findViews`. Any later change, including the framework restoring the saved text of the fields, happens after the button is assigned. The content watcher's early-created state is untouched.

The header comment of the file currently says only that the back button closes the screen. It needs a sentence on the submit behaviour, so that it does not describe a form that never submits.

A test should cover several points. The submit button is disabled on a fresh screen, and stays disabled while any field is empty or whitespace-only. It becomes enabled once all five hold text. Pressing it with phone "abc" leaves the activity open, puts an error on the phone field and focuses it. With an empty name as well, both fields are flagged and the name field gets focus. With " Zhang " as the name and a valid phone, the result is `RESULT_OK` and the name extra is "Zhang" without the spaces. Content trimming at 71 characters still behaves exactly as before.

@@ -3,13 +3,19 @@
  * closes the screen. The content field is sized to a third of the display height, and its watcher
  * caps the text at 70 characters by cutting the newest characters before the cursor and showing a
  * toast.
+ * The submit button stays disabled until every field holds non-blank text. Pressing it checks the
+ * fields, marks each invalid one with an error and focuses the first; a valid report is returned to
+ * the calling activity as trimmed extras and the screen closes.
  */
 package com.cydalia.compare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +29,30 @@
 public class MyReportActivity extends WccActivity{
 	
 	private final static String TAG = "MyReportActivity";
+	// Keys of the extras in the result intent of a submitted report.
+	public final static String EXTRA_NAME = "report_name";
+	public final static String EXTRA_PHONE = "report_phone";
+	public final static String EXTRA_CITY = "report_city";
+	public final static String EXTRA_MANUFACTURER = "report_manufacturer";
+	public final static String EXTRA_CONTENT = "report_content";
+	// Most characters the report content may hold.
+	private final static int MAX_CONTENT_LENGTH = 70;
 	private Button btn_back,btn_submit;
 	private EditText et_name,et_phone,et_city,et_manufacturer,et_content;
+	// Shared by the required fields: re-checks whether the report may be submitted.
+	private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +60,7 @@
 		setContentView(R.layout.myreport);
 		findViews();
 		setListeners();
+		updateSubmitState();
 	}
 	
 	private void findViews(){
@@ -54,58 +83,13 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				submitReport();
 			}
 		});
-		et_name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		et_phone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		et_city.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		et_manufacturer.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		et_name.addTextChangedListener(requiredFieldWatcher);
+		et_phone.addTextChangedListener(requiredFieldWatcher);
+		et_city.addTextChangedListener(requiredFieldWatcher);
+		et_manufacturer.addTextChangedListener(requiredFieldWatcher);
 		//设置输入举报内容的editText高度
 		Display display = this.getWindowManager().getDefaultDisplay();
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)et_content.getLayoutParams();
@@ -136,13 +120,13 @@
                 	// 71 or more characters triggers trimming. The characters over the limit before
                 	// the cursor (through the selection end) are deleted. With 71 characters and the
                 	// cursor at 71, delete(70, 71) leaves 70.
-                	if(str_text.length()>=71)
+                	if(str_text.length()>MAX_CONTENT_LENGTH)
 					{
 						Toast.makeText(MyReportActivity.this, "您输入的字数已达到最大限制!", Toast.LENGTH_SHORT).show();
 						// With a paste in mid-text that gives 72 characters and the cursor at 10,
 						// excess is 2 and delete(8, 10) cuts the two characters just before the
 						// cursor.
-						int excess = str_text.length() - 70;
+						int excess = str_text.length() - MAX_CONTENT_LENGTH;
 						((Editable) str_text).delete(Math.max(0, start-excess), end);
                         // The cursor goes to where the cut began, clamped at 0.
                         int temp=Math.max(0, start-excess);
@@ -158,7 +142,64 @@
 					
 					
 				}
+				updateSubmitState();
 			}
 		});
 	}
+
+	// The submit button is usable only while every field holds non-blank text.
+	private void updateSubmitState(){
+		btn_submit.setEnabled(hasText(et_name) && hasText(et_phone) && hasText(et_city)
+				&& hasText(et_manufacturer) && hasText(et_content));
+	}
+
+	private boolean hasText(EditText et){
+		return TextUtils.getTrimmedLength(et.getText()) > 0;
+	}
+
+	// Checks every field; marks each invalid one and focuses the first, otherwise hands the
+	// trimmed report back to the calling activity and closes the screen.
+	private void submitReport(){
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String city = et_city.getText().toString().trim();
+		String manufacturer = et_manufacturer.getText().toString().trim();
+		String content = et_content.getText().toString().trim();
+		EditText firstInvalid = null;
+		if(name.length()==0){
+			et_name.setError("请输入姓名");
+			firstInvalid = et_name;
+		}
+		if(!Patterns.PHONE.matcher(phone).matches()){
+			et_phone.setError("请输入有效的电话号码");
+			if(firstInvalid==null) firstInvalid = et_phone;
+		}
+		if(city.length()==0){
+			et_city.setError("请输入城市");
+			if(firstInvalid==null) firstInvalid = et_city;
+		}
+		if(manufacturer.length()==0){
+			et_manufacturer.setError("请输入厂商");
+			if(firstInvalid==null) firstInvalid = et_manufacturer;
+		}
+		if(content.length()==0){
+			et_content.setError("请输入举报内容");
+			if(firstInvalid==null) firstInvalid = et_content;
+		}else if(content.length()>MAX_CONTENT_LENGTH){
+			et_content.setError("举报内容不能超过"+MAX_CONTENT_LENGTH+"个字");
+			if(firstInvalid==null) firstInvalid = et_content;
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_PHONE, phone);
+		data.putExtra(EXTRA_CITY, city);
+		data.putExtra(EXTRA_MANUFACTURER, manufacturer);
+		data.putExtra(EXTRA_CONTENT, content);
+		setResult(RESULT_OK, data);
+		MyReportActivity.this.finish();
+	}
 }
